The camera tests contain two copies of the loop that waits for CameraX and the main looper to settle. One copy waits for the provider future when the screen opens, and the other waits for the orientation listener. Both have the 100-round limit, 50 ms sleep and 500 ms idle copied in full. A change to the wait would have to be made in both places. The wait should be defined once and shared, with no change to the checks.

The test class waits for background work in two places. In `open`, after the screen is built, a `for` loop runs while `i < 100` and `camera.cameraProviderFuture.isDone()` is false. Each round sleeps 50 ms of real time and then calls `idleFor(Duration.ofMillis(500))` on the main looper's shadow. The orientation test builds its screen through an `ActivityController` and has a copy of the same loop, with the same bound and the same two calls. Its only difference is the stop condition, which is that `shadowOf(sensors).getListeners()` is no longer empty. Each copy carries a comment that restates the numbers. If the limit or the sleep needs tuning for a slower host, the change has to be made twice, and the two comments can drift apart.

I will move the loop into one static helper beside `open`. It takes the stop condition as a `java.util.function.BooleanSupplier`, which is in the standard library and needs one new import. `open` will pass `() -> camera.cameraProviderFuture.isDone()`. The orientation test will pass `() -> !shadowOf(sensors).getListeners().isEmpty()`. Both captured locals are assigned only once, so the lambdas compile. I am not folding the final `idle()` of `open` into the helper. The orientation test does not do that extra idle, and adding it there would change what that test exercises. The two `idleFor(Duration.ofMillis(400))` calls in the gesture test are single idles, not polls, so they stay as they are.

The behaviour must stay exactly the same. The helper checks the condition before each round, as the `for` header does now. It stops after 100 rounds without throwing, so the caller's own assertions still report a wait that timed out. An example: if the provider future completes during the third round's idle, both versions sleep three times and check the condition a fourth time before returning. If the future never completes, both versions run 100 rounds, about five real seconds, and then return to the final `idle()`. For the sensor test, if the listener is already registered by the end of `setup()`, both versions skip the loop entirely and go straight to the `assertEquals(1, ...)` check. The helper declares `InterruptedException`, which `open` and the test method already allow through their `throws Exception`.

The comment that described the rounds in `open` moves onto the helper's Javadoc, and I reword the orientation test's comment so that it no longer repeats the numbers. Nothing outside the test class uses these methods. No assertion changes, so every test keeps its current checks, and no new test is needed because the existing ones already exercise both waits.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.filemenu.AppPrefs;
 import app.listener.ImageSaveCallback;
@@ -102,17 +103,24 @@
         shadowOf(manager).addCamera("0", characteristics);
     }
 
+    /**
+     * Lets CameraX's threads and the main looper run until done holds. Each round sleeps 50 ms of
+     * real time for CameraX's own threads and advances the looper by 500 ms. After 100 rounds,
+     * about five real seconds, it stops even if done still does not hold, and leaves it to the
+     * caller's assertions to notice.
+     */
+    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
     /** Opens the camera screen and lets CameraX come up (its threads run on the host's clock). */
     static CameraActivity open(Intent intent) throws Exception {
         addBackCamera();
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
-        // Each round sleeps 50 ms of real time for CameraX's own threads and advances the looper
-        // by 500 ms. After 100 rounds, about five real seconds, it stops even if the future is
-        // still not done.
-        for (int i = 0; i < 100 && !camera.cameraProviderFuture.isDone(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        waitUntil(() -> camera.cameraProviderFuture.isDone());
         // A final idle runs whatever the provider's completion posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         return camera;
@@ -183,12 +191,9 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         addBackCamera();
         ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class).setup();
-        // The listener appears only after setup, so the loop polls for it, up to 100 rounds of 50
-        // ms sleeps and 500 ms of looper time.
-        for (int i = 0; i < 100 && shadowOf(sensors).getListeners().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        // The listener appears only after setup, so the test waits for it as open waits for the
+        // provider.
+        waitUntil(() -> !shadowOf(sensors).getListeners().isEmpty());
         assertEquals(1, shadowOf(sensors).getListeners().size());
         // Exactly one listener is registered, and none is left after pause, stop and destroy.
         screen.pause().stop().destroy();
